The error dialogs shown when a volume cannot be opened are vague. An unsupported file only gets "You tried to open an unknown file type!", without saying which file or which formats work. A badly named image-stack slice gets "prefix-digits-extension", which suggests hyphens the loader does not require. Users should see the file name, the formats that can be opened, and the real stack naming rule with an example.

Today `createImageData` handles an unrecognised type in two places, the `NOTSPECIFIED` case and the `default` branch. Both pop up the same fixed text, "You tried to open an unknown file type!". `loadData` computes `NOTSPECIFIED` from the extension and passes the path straight through. So a user who picks `scan.tif` gets a dialog that names neither the file nor the formats they should use instead. The `VolumeManager` code opens volumes through `loadData` with a path from a file chooser, so this dialog is what a user sees after a wrong pick.

For image stacks, `loadImageStack` first checks the bare file name against `[a-zA-Z_\-\.]*\d+\.(([jJ][pP][eE]?[gG])|([pP][nN][gG]))`. If that fails, it shows "The selected filename is not of the correct type. prefix-digits-extension." The comment above it, `[prefix]-[digits]-[type of file]`, has the same problem: both read as if hyphens separate the parts. The pattern actually wants a prefix of letters, '.', '_' or '-', then digits, then a dot and jpg, jpeg or png in any case. A name like `scan2-001.png` fails because the prefix holds a digit, and the current text gives no hint why.

I keep this to text only. In `createImageData` I build one message from `new File(fileName).getName()` and the list of formats the switch really loads: SLC, VTK structured points, and JPEG or PNG image stacks. F3D is left out because that case only says it is not supported yet. The `NOTSPECIFIED` and `default` cases both use this message, so the two unknown-type paths cannot drift apart. I considered folding `NOTSPECIFIED` into `default` by fall-through. That would reorder the switch for no user-visible gain, and a shared local is simpler. The `DIRECTORY` and F3D messages, the dialog titles and the `ERROR_MESSAGE` style stay as they are. In `loadImageStack` I rewrite the message to name the file and spell out the naming rule with the example `slice_0001.png`, and I correct the comment to `[prefix][digits].[type of file]`. No return value changes: the stack loader still returns null after the dialog, and `createImageData` still returns null for unknown types.

One edge case: the new local calls `new File(fileName)` before the switch. `loadData` always passes the real path, and the loading cases already use `fileName`, so any caller passing a sensible path is unaffected. `new File(...).getName()` on a directory path simply yields the directory's name, which is harmless. A test should check that the unknown-type message contains the bare file name and each supported extension, and that `slice_0001.png` passes the stack pattern used in the example text.

With `scan.tif`, the user sees "You tried to open an unknown file type!" today. Afterwards they see "The file "scan.tif" is not a supported volume type." followed by the supported list. With `scan2-001.png`, today's dialog reads "…prefix-digits-extension." Afterwards it reads "The file "scan2-001.png" cannot be loaded as an image stack." followed by the naming rule and the `slice_0001.png` example.

@@ -87,10 +87,14 @@
 		vtkImageData imageData = null;
 		vtkSLCReader slcReader;
 		vtkStructuredPointsReader vtkReader;
+		String unsupportedMessage = "The file \"" + new File(fileName).getName()
+				+ "\" is not a supported volume type.\n"
+				+ "Supported types are SLC (.slc), VTK structured points (.vtk)\n"
+				+ "and JPEG (.jpg, .jpeg) or PNG (.png) image stacks.";
 		switch(type){
 		case NOTSPECIFIED:
 			JOptionPane.showMessageDialog(aFrame,
-				    "You tried to open an unknown file type!",
+				    unsupportedMessage,
 				    "Error opening file",
 				    JOptionPane.ERROR_MESSAGE);
 			break;
@@ -126,7 +130,7 @@
 			break;
 		default:
 			 JOptionPane.showMessageDialog(aFrame,
-					    "You tried to open an unknown file type!",
+					    unsupportedMessage,
 					    "Error opening file",
 					    JOptionPane.ERROR_MESSAGE);
 		}
@@ -194,10 +198,13 @@
 		
 		// Before we do anything, let's make sure that the file selected is a readable file.
 		// It needs to match the regular expression being matched below
-		// [prefix]-[digits]-[type of file]
+		// [prefix][digits].[type of file]
 		if (!Pattern.matches("[a-zA-Z_\\-\\.]*\\d+\\.(([jJ][pP][eE]?[gG])|([pP][nN][gG]))", theFile.getName())){
 			JOptionPane.showMessageDialog(aFrame,
-				    "The selected filename is not of the correct type. prefix-digits-extension.",
+				    "The file \"" + theFile.getName() + "\" cannot be loaded as an image stack.\n"
+				    + "Image stack slices must be named <prefix><slice number>.<extension>, where the\n"
+				    + "prefix uses only letters, '.', '_' or '-', the slice number is digits only and\n"
+				    + "the extension is jpg, jpeg or png (for example slice_0001.png).",
 				    "Error Opening File!",
 				    JOptionPane.ERROR_MESSAGE);
 			return imageData;
